The linking facade only answers questions about two ends that are linked to each other. When an element is tied to another through one or more ends in between, callers must chase the chain themselves, and links that form a loop can trap them.

Let callers ask the facade whether one end leads to another over any number of links, get the shortest chain between them, and list everything within a chosen number of links, nearest first. Loops must be harmless. Existing operations and existing implementers must keep working unchanged, and the documentation should say which queries cover single links only.

The facade has three queries about existing links: areLinked takes two ends and returns a boolean, findLink takes a resource and two ends and returns one LinkTuple, and getLinkedEnds takes one end and returns a list. All of them are about a single link. Nothing covers the case where an element reaches another through something in the middle, which is the ordinary shape of traceability data once more than two kinds of element are linked.

The callers I know of fit that reading. LinkWriter asks areLinked about a model element and a template range and calls createLink only if the answer is no, which makes sense only if areLinked means a link of its own between those two. NavigateToMenuContribution takes getLinkedEnds of the selected element as its list of targets. So I treat both as probably direct-only, and I want the comments to say it, because "linked" on its own could just as well be read as "linked somehow".

Take three ends A, B and C, with a link from A to B and one from B to C. Today getLinkedEnds(A) gives B, and areLinked(A, C) is presumably false. To learn that A leads to C, a caller has to call getLinkedEnds on B as well, and on whatever comes back, and keep track of where it has been. If C also links back to A, a caller that forgets to keep track goes round forever. That bookkeeping belongs next to the primitives.

I want three operations that share one idea of a chain. findLinkPath(end1, end2) returns the ends of a shortest chain, both included. areConnected(end1, end2) is the yes-or-no form of it. getReachableEnds(linkEnd, maxDistance) lists what lies within a number of links. For the example, the path from A to C is A, B, C, areConnected is true, the reachable ends at distance 1 are B alone, and at distance 2 they are B then C.

The obvious alternative is to declare these as plain abstract methods and leave the work to the implementer. LinkingFacadeImpl implements this interface, so three new abstract methods would stop it compiling until it changed too. The other option is to widen areLinked or getLinkedEnds themselves. That is worse: LinkWriter would skip creating a link whenever an indirect one existed, and the navigation menu would suddenly offer distant targets.

So I make them default methods written purely in terms of getLinkedEnds. Any implementer gets them for free, and one with a better index can still override them. None of the names match the methods I know on LinkingFacadeImpl, so I expect no clash. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

For the path I use a breadth-first search with a map from each end to the one it was reached from. The map doubles as the visited set, so an end is queued once only and a loop simply runs dry. Because the queue is served in order, the first time end2 comes off it the chain behind it is as short as any. If there is a direct link from A to D as well as the route through B, the result is A, D and not A, B, D. Walking the map backwards and adding each end at the front yields the chain in reading order.

areConnected could have its own loop that stops a little earlier, but asking whether the path is empty costs little more and guarantees that the two can never disagree. That leaves one thing to define: an end compared with itself. The search starts by taking end1 off the queue, so the path from A to A is just A, and areConnected(A, A) is true. A chain of zero links is a sensible answer, but it differs from what people may expect of areLinked, so the comment has to state it.

The reachable query goes level by level, because the distance is what the caller limits. Each round expands the current frontier and collects only ends not seen before, and a LinkedHashSet keeps them in order of discovery, hence nearest first. The starting end is in the set from the beginning so that a loop cannot add it again, and it is taken out before the result is copied. With C linked back to A, a limit of 5 still gives B, C. A limit of zero or less never enters the loop and gives an empty list. A caller who wants no limit can pass Integer.MAX_VALUE, since the loop also ends when a frontier is empty.

Direction needs care. createLink takes a first and a second end, and I do not know for certain that getLinkedEnds reports a link from both sides. I do not want to promise symmetry that the traversal cannot deliver, so the comments say the chain starts at the first end and follows getLinkedEnds. If the implementation answers from both sides, the new queries are symmetric as well without further work.

The searches also lean on equality of LinkEnd. If getLinkedEnds hands out the same instances each time, or LinkEnd defines equality, the visited check works. If it built fresh objects without equality on every call, a loop would not be recognised, and the path search would not end. That is unlikely for objects stored in a model, but it should be confirmed against LinkingFacadeImpl. The same goes for an end without links: the loops expect an empty list there, not null.

Around the methods, the comments on areLinked and getLinkedEnds should say that they mean direct links and point to the wider query, and the introduction of the interface should mention the distinction once. The signatures of the existing operations stay as they are, so current callers compile and behave as before. The new code only reads: it calls getLinkedEnds and nothing that creates or removes links.

A test can use a small stub facade whose getLinkedEnds answers from a map, which avoids needing a resource. It should pin the chain A, B, C with the path and both distances, the shortcut case that must choose the two-element path, a loop that must terminate without listing the start, two unrelated ends that give an empty path and false, the same end given twice, and a limit of zero. A final check that areLinked(A, C) on the real implementation remains false would confirm the wording of the comments.

@@ -1,7 +1,13 @@
 package com.velmetia.linking;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.resource.Resource;
@@ -15,6 +21,9 @@
  * <pre>
  * LinkingFacade facade = LinkingPlugin.getInstance().getFacade();
  * </pre>
+ * <p>
+ * Two ends are <i>linked</i> if a single link joins them. They are
+ * <i>connected</i> if a chain of one or more links leads from one to the other.
  * 
  */
 public interface LinkingFacade {
@@ -62,7 +71,8 @@
 	public void registerCollection(String collectionTypeID, Collection<?> collection);
 
 	/**
-	 * Checks if two end objects are linked.
+	 * Checks if two end objects are linked directly. Use
+	 * {@link #areConnected(LinkEnd, LinkEnd)} to consider chains of links.
 	 * 
 	 * @param end1
 	 *            The first end to check.
@@ -73,6 +83,20 @@
 	public boolean areLinked(LinkEnd end1, LinkEnd end2);
 
 	/**
+	 * Checks if a chain of links leads from one end to another. An end is always
+	 * connected to itself.
+	 * 
+	 * @param end1
+	 *            The end at which the chain starts.
+	 * @param end2
+	 *            The end that should be reached.
+	 * @return <b>true</b> if the second end can be reached, otherwise <b>false</b>.
+	 */
+	public default boolean areConnected(LinkEnd end1, LinkEnd end2) {
+		return !findLinkPath(end1, end2).isEmpty();
+	}
+
+	/**
 	 * Removes the links for the element with the given id.
 	 */
 	void removeLinksFor(String elementID);
@@ -115,6 +139,41 @@
 	 * @return The LinkTuple object.
 	 */
 	public LinkTuple findLink(Resource resource, LinkEnd end1, LinkEnd end2);
+
+	/**
+	 * Finds a shortest chain of links from one end to another, following the ends
+	 * returned by {@link #getLinkedEnds(LinkEnd)}.
+	 * 
+	 * @param end1
+	 *            The end at which the chain starts.
+	 * @param end2
+	 *            The end that should be reached.
+	 * @return The ends along the chain including both given ends, only the end
+	 *         itself if both are equal, or an empty list if there is no chain.
+	 */
+	public default List<LinkEnd> findLinkPath(LinkEnd end1, LinkEnd end2) {
+		Map<LinkEnd, LinkEnd> predecessors = new HashMap<LinkEnd, LinkEnd>();
+		LinkedList<LinkEnd> pending = new LinkedList<LinkEnd>();
+		predecessors.put(end1, null);
+		pending.add(end1);
+		while (!pending.isEmpty()) {
+			LinkEnd current = pending.removeFirst();
+			if (current.equals(end2)) {
+				LinkedList<LinkEnd> path = new LinkedList<LinkEnd>();
+				for (LinkEnd step = current; step != null; step = predecessors.get(step)) {
+					path.addFirst(step);
+				}
+				return path;
+			}
+			for (LinkEnd linked : getLinkedEnds(current)) {
+				if (!predecessors.containsKey(linked)) {
+					predecessors.put(linked, current);
+					pending.add(linked);
+				}
+			}
+		}
+		return Collections.emptyList();
+	}
 
 	/**
 	 * Refreshes links based on references within elements
@@ -131,7 +190,38 @@
 	 * 
 	 * @param linkEnd
 	 *            The link end to consider.
-	 * @return A collection of linked link ends.
+	 * @return A collection of directly linked link ends.
+	 * @see #getReachableEnds(LinkEnd, int)
 	 */
 	public List<LinkEnd> getLinkedEnds(LinkEnd linkEnd);
+
+	/**
+	 * Gets the ends that can be reached from a given link end over a limited number
+	 * of links.
+	 * 
+	 * @param linkEnd
+	 *            The link end to start from.
+	 * @param maxDistance
+	 *            The maximum number of links to follow; nothing is reached if it is
+	 *            less than 1.
+	 * @return The reachable link ends without the given one, nearest first.
+	 */
+	public default List<LinkEnd> getReachableEnds(LinkEnd linkEnd, int maxDistance) {
+		Set<LinkEnd> visited = new LinkedHashSet<LinkEnd>();
+		visited.add(linkEnd);
+		List<LinkEnd> frontier = Collections.singletonList(linkEnd);
+		for (int distance = 1; distance <= maxDistance && !frontier.isEmpty(); distance++) {
+			List<LinkEnd> next = new ArrayList<LinkEnd>();
+			for (LinkEnd end : frontier) {
+				for (LinkEnd linked : getLinkedEnds(end)) {
+					if (visited.add(linked)) {
+						next.add(linked);
+					}
+				}
+			}
+			frontier = next;
+		}
+		visited.remove(linkEnd);
+		return new ArrayList<LinkEnd>(visited);
+	}
 }
